A reset always brings this DV master-slave flip-flop back with Q at 0 and the master at 0. Circuits that need the flip-flop to start at 1 cannot be built without extra gates. Each instance should be able to set the bit it takes on reset, with 0 still the default.

Today resetState sets value, old_clock, d_state and master to the fixed value 0. logical only changes d_state on a falling clock edge, and only copies master into it. So after a reset, the output stays at 0 until a full clock cycle has passed. It also stays 0 after that cycle if V was 0 on the rising edge, because the master then keeps the reset value. The reset state is therefore hard-wired, and a user cannot get a flip-flop that comes up holding 1.

I want a per-instance power-on bit, 0 by default, that resetState uses for value, d_state and master. old_clock still goes to 0, so the first clock level of 1 after a reset is still seen as a rising edge. I also want a setter and a getter for this bit. One alternative would be a new constructor parameter. That would change the grid constructor signature, which other code probably calls by reflection or by type number, so I avoid it. Another alternative would be to write d_state from outside through logical, but that would need a fake clock cycle with V at 1. The setter is a simpler and more direct option.

The setter turns any non-zero argument into 1, so master and d_state only ever hold 0 or 1, as they do now. Neither constructor is changed. The grid constructor still sets its fields to 0, and the Gatterchen constructor still leaves them at the Java default. The new bit therefore only applies on resetState, and the comment there has to say so instead of promising an output of 0. resetState only sets fields and schedules nothing on the output wires. So, as today, the wires probably only show the state at the next action, which drives the second output as the inverse. A test should check that a default instance behaves exactly as before, and that a preset instance holds 1 through a clock cycle with V at 0.

Example: with the power-on bit set to 1, call resetState. Then drive clock 1 and then 0 while V is 0. logical returns 1 on both calls, where today it returns 0. With D 0 and V 1 on the rising edge, the falling edge gives 0 in both versions.

@@ -70,6 +70,10 @@
    * d_state.
    */
   private int master;
+  /**
+   * Bit that value, d_state and master take in resetState; 0 unless changed with setPowerOnState.
+   */
+  private int powerOnState;
 
   // area where the mouse is treadet as over the gate
   private static Point [] hotSpots;
@@ -112,12 +116,22 @@
 
   @Override
   public void resetState() {
-    // All three state fields are cleared, so after a reset the first clock level of 1 is a rising
-    // edge and the next falling edge outputs 0 unless the master was loaded in between.
-    value = 0;
+    // The clock memory is cleared, so after a reset the first clock level of 1 is a rising edge;
+    // output and master take the power-on bit, which the next falling edge outputs again unless
+    // the master was loaded in between.
+    value = powerOnState;
     old_clock = 0;
-    d_state = 0;
-    master = 0;
+    d_state = powerOnState;
+    master = powerOnState;
+  }
+
+  /** sets the bit the flip-flop holds after resetState; any value other than 0 counts as 1 */
+  public void setPowerOnState (int q) {
+    powerOnState = (q == 0) ? 0 : 1;
+  }
+
+  public int getPowerOnState () {
+    return powerOnState;
   }
 
   /** positiv-edgetriggered master slave FlipFlop */
